When a net-banking list reply carries a status but its list cannot be read, parsing yields null and the status is lost. Calling code cannot tell an answer with a readable status from one that makes no sense at all. Let callers ask the request which status its latest reply carried, even when no list came out. Parse results must stay as they are.

parseEntity reads the status of the outer reply into a local variable, so the number lives only as long as the parse succeeds. The comment on responseKey says that parsing yields null if the key does not name a string field of the nested object, and the comment at the top of the try block says the same for a missing data or status field. In each of those cases the caller gets null, although the server may have sent a perfectly good status. The order of reading makes it worse: data comes before status, so a reply without data fails before its status is looked at.

I want the request itself to remember the status. A private field holds it and getReplyStatus exposes it. The other route would be to return an otherwise empty NBListResponse carrying only the status, but callbacks that get null today would then receive an object with no list in it, and they are probably not written for that. Keeping the number on the request leaves the result of parseEntity alone. It also suits how the class is used: TranListPresenter already keeps the created request in a variable. NetBankTranActivity chains execute() straight onto create, which still compiles, but it would have to hold on to the request before it could ask for the status.

Two details in parseEntity matter. The status has to be read before data, otherwise a reply lacking data still leaves nothing behind. The field also has to be cleared before the try block, so that if the same instance parses a second, broken reply, the status of the first does not linger. I use Integer rather than int because any number could be a real status, and null says plainly that none was read. The field is volatile since parsing probably happens on a worker thread while the question comes from another one. I still have to check that the base class parses before it invokes the callback; if it does, the value is ready by then.

Take a reply whose status is 2 and which has no data field. At present getString throws on the missing data, the result is null and the 2 is never read. Afterwards the result is still null, but getReplyStatus gives 2. For a reply that is not JSON at all, the result is null both ways and getReplyStatus gives null. The one side effect I see is that a reply lacking both fields now fails on the status instead of on data, which changes only which exception is raised, as null is returned either way.

A test should pin down those two replies, plus a readable status with data whose nested entry is missing, and a good reply followed by a broken one on the same instance, where the status must go back to null. Before any reply is parsed, getReplyStatus should be null too.

@@ -33,6 +33,11 @@
      * nested reply object, or parsing yields null.
      */
     public final String responseKey;
+    /**
+     * Status of the latest reply given to parseEntity, or null when none could be read. Volatile
+     * because the reply may be parsed on another thread than the one asking for the status.
+     */
+    private volatile Integer replyStatus;
 
     static {
         // Because % binds tighter than -, split is 13 - 2 = 11, so the tag is the last two
@@ -193,6 +198,16 @@
     }
 
     /**
+     * Tells which status the latest reply carried, also when parseEntity returned null because the
+     * bank list itself was missing or unreadable.
+     *
+     * @return the outer status, or null before any reply and after one without a readable status
+     */
+    public Integer getReplyStatus() {
+        return replyStatus;
+    }
+
+    /**
      * Decrypts the response payload when possible and parses the nested
      * entry stored under the response key.
      *
@@ -203,14 +218,18 @@
     public final Object parseEntity(String response) {
         NBListResponse listResponse = null;
         JSONObject responseJson;
+        // Forget the previous reply, so that a failure below cannot leave its status behind.
+        replyStatus = null;
         try {
             // The outer reply must be JSON with a string data field and an int status field; if
-            // either is missing, an exception is thrown and null is returned.
+            // either is missing, an exception is thrown and null is returned. The status is read
+            // first and kept on the request, so it stays available when a later step fails.
             responseJson = new JSONObject(response);
+            final String kKey29_status = StringDecoder.decode("atusst");
+            final int status = responseJson.getInt(kKey29_status);
+            replyStatus = status;
             final String kKey13_data = StringDecoder.decode("tada");
             final String data = responseJson.getString(kKey13_data);
-            final String kKey29_status = StringDecoder.decode("atusst");
-            final int status = responseJson.getInt(kKey29_status);
             JSONObject rootJson;
             final String decryptData = PaymentUtils.decryptSafely(data);
             // If decryptSafely returns null, the nested object is looked up in the outer reply
